The shelf list loses the user's place when the fragment is recreated, for example after a configuration change or when the system ends the process in the background. The fragment remembers the first visible shelf and its offset on pause, but only in memory, and its saved state carries nothing but the coach mark. Someone far down a long list may therefore start again at the top. The list should return to the saved place once its shelves are loaded, without pulling back a user who has already scrolled. Scrolling within a living fragment should behave as before.

In onPause the fragment reads the first visible item and the distance between its top edge and the top padding, and stores the pair in scrollPosition. That field is a plain property of the fragment instance. In onSaveInstanceState only coachMarkTarget goes into the bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the fragment and builds a new one, the new instance starts with scrollPosition equal to null, so the place is gone as far as this fragment is concerned.

RecyclerView has its own view state, but I don't want to rely on it here. LinearLayoutManager drops its restored state after the first completed layout, so it only helps when the rows are already present at that moment. The shelves probably arrive later, through a presenter load that ends in refreshList. The fragment already has a precise pair of position and offset, so the direct solution is to save that pair and apply it when the rows are there.

The obvious shortcut is to put the saved pair straight back into scrollPosition and let restoreScrollPosition do the work. I decide against it, because that function sets scrollPosition to null after one use and never looks at the item count. If it runs while the list is still empty, the scroll has nothing to land on and the value is lost. I also can't be sure when it is called relative to the first load. A separate field, pendingScrollPosition, keeps the recreated case apart and leaves restoreScrollPosition exactly as it is.

The natural moment to apply the pending pair is refreshList, since the presenter calls it on the view when the rows have changed. After notifyDataSetChanged, a new applyPendingScrollPosition compares the adapter's itemCount with the saved position. If itemCount is less than or equal to the position, it returns and keeps the pair for a later refresh. Otherwise it clears the pair and calls scrollToPositionWithOffset, the same call that restoreScrollPosition uses. Once the pair is cleared, or when there never was one, refreshList only rebinds the rows, as it does today.

I considered clamping the position to the last row instead of waiting. That would handle a list that has become shorter, but it would also use up the pair on the first refresh with even one row, which may be too early if the adapter shows a fixed row before the shelves load. Waiting is the safer choice. Its cost is that a shortened list simply stays where it is, which is what a user gets after recreation today.

Waiting raises the question of how long the pair may live. A jump long after the user has started to browse would be worse than no jump at all. So applyPendingScrollPosition checks canScrollVertically(-1) and drops the pair without scrolling when the list has already left the top. In addition, onPause clears the pending pair whenever rows are on screen, because the position read there is newer than the saved one.

To make this work, onPause and onSaveInstanceState need the same reading of the list, so I move it into currentScrollPosition. It returns null without a binding, without a LinearLayoutManager or without a child view, which are the cases in which onPause leaves scrollPosition alone today. The arithmetic is unchanged: findFirstVisibleItemPosition for the item, and topView.top minus paddingTop for the offset. The comment with the (5, -40) example moves along with it, and the remark that the earlier value is kept when there are no children stays in onPause.

In onSaveInstanceState I take the pending pair first, then the current reading, then scrollPosition. The pending pair has to come first because the fragment may be recreated twice before its shelves load, or may sit in the back stack without ever creating its view. In both cases the pair should pass on to the next instance instead of disappearing. The current reading comes before the field because restoreScrollPosition may have cleared the field in the meantime.

Take a list of 20 rows where item 12 is the first visible one, with its top 40px above the padding. Today onPause stores (12, -40) in the field, the bundle gets at most the coach mark ordinal, and the new instance has null, so refreshList only rebinds. With the new lines the bundle carries 12 and -40, and onCreate puts them into pendingScrollPosition. A refresh with 0 rows returns early because 0 is not above 12. The refresh with 20 rows scrolls to item 12 with offset -40 and clears the pair.

Now suppose only 8 shelves remain after recreation. The check finds that 8 is not above 12, so nothing scrolls and the list stays at the top. If the user then leaves the screen, onPause reads a position such as (0, 0) from the visible rows, stores it and drops the old pair. Shelves added later on another screen therefore cannot trigger a late jump to item 12.

The two new bundle keys stand beside the existing coach mark key, which keeps its name and its meaning. A bundle without them leaves pendingScrollPosition null, because onCreate checks containsKey first. No public function changes its signature, so the presenter's calls compile as before. One thing still has to be checked in the presenter: if it calls scrollToTop right after the first refreshList, the top wins over the saved place. That seems right for an explicit request, but it would hide this feature if it happens on every initial load.

A test should recreate the fragment with item 12 at the top and offset -40, load 20 rows, and expect the same item and offset. It should also cover a refresh with no rows before the real one, a second recreation before any rows arrive, a list that shrinks to 8 rows, and a user who scrolls before the saved item exists. The last case must leave the list where the user put it. A plain pause and resume without recreation should give the same scrollPosition as now.

@@ -171,12 +171,22 @@
     /** Stores the scroll position. */
     private var scrollPosition: Pair<Int, Int>? = null
 
+    /**
+     * Stores the scroll position read from the saved instance state. It waits here until enough
+     * rows are loaded to scroll to it.
+     */
+    private var pendingScrollPosition: Pair<Int, Int>? = null
+
     /** Stores the coach mark target. */
     private var coachMarkTarget: CoachMarkId? = null
 
     /** Handle the on create operation. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is used, so the position is known when the first rows arrive.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }?.let {
+            pendingScrollPosition = Pair(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET))
+        }
         // The presenter is created lazily on this first access, which also builds every use case
         // it takes.
         presenter.registerAutoSync()
@@ -219,18 +229,11 @@
 
         presenter.onPause()
 
-        // Saves the first visible item and how far its top edge sits from the top padding. The
-        // offset is zero or negative when that item is partly scrolled off. For example, item 5
-        // with its top 40px above the padding is saved as (5, -40). With no children, the earlier
-        // saved value is kept.
-        binding?.viewRecycler?.takeIf { it.layoutManager is LinearLayoutManager }?.let {
-            val topView = it.getChildAt(0)
-            if (topView != null) {
-                val layoutManager = it.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val offset = topView.top - it.paddingTop
-                scrollPosition = Pair(position, offset)
-            }
+        // With no children, the earlier saved value is kept. Otherwise the position on screen is
+        // the newer one, so a position still waiting from the saved instance state is dropped.
+        currentScrollPosition()?.let {
+            scrollPosition = it
+            pendingScrollPosition = null
         }
     }
 
@@ -310,6 +313,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A position that could not be applied yet is carried over to the next instance.
+        val savedPosition = pendingScrollPosition ?: currentScrollPosition() ?: scrollPosition
+        savedPosition?.let { (position, offset) ->
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
         coachMarkTarget?.let {
             // Stored as the enum ordinal, so reordering CoachMarkId changes what a saved value
             // refers to.
@@ -600,6 +609,35 @@
                 layoutManager.scrollToPositionWithOffset(position, offset)
             }
             scrollPosition = null
+        }
+    }
+
+    /**
+     * Returns the first visible item and how far its top edge sits from the top padding.
+     * @return The position and the offset, or `null` when the list has no children.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val recycler = binding?.viewRecycler ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val topView = recycler.getChildAt(0) ?: return null
+        // The offset is zero or negative when that item is partly scrolled off. For example, item 5
+        // with its top 40px above the padding gives (5, -40).
+        return Pair(layoutManager.findFirstVisibleItemPosition(), topView.top - recycler.paddingTop)
+    }
+
+    /** Scrolls to the position from the saved instance state once the list holds that item. */
+    private fun applyPendingScrollPosition() {
+        val (position, offset) = pendingScrollPosition ?: return
+        val recycler = binding?.viewRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Until the saved item exists, the position waits for a later refresh.
+        if ((recycler.adapter?.itemCount ?: 0) <= position) {
+            return
+        }
+        pendingScrollPosition = null
+        // A list that has already left the top is not moved again.
+        if (!recycler.canScrollVertically(-1)) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -779,9 +817,10 @@
         reloadRequired = required
     }
 
-    /** The rows changed: every row is bound again. */
+    /** The rows changed: every row is bound again, and a position still waiting may be applied. */
     fun refreshList() {
         binding?.viewRecycler?.adapter?.notifyDataSetChanged()
+        applyPendingScrollPosition()
     }
 
     fun scrollToTop() {
@@ -888,6 +927,12 @@
     companion object {
         /** Stores the coach mark view. */
         private const val KEY_COACH_MARK_VIEW = "key_coach_mark_view"
+
+        /** Stores the key of the first visible item. */
+        private const val KEY_SCROLL_POSITION = "key_scroll_position"
+
+        /** Stores the key of the offset of the first visible item. */
+        private const val KEY_SCROLL_OFFSET = "key_scroll_offset"
 
         /** Stores the request key notification setting. */
         private const val REQUEST_KEY_NOTIFICATION_SETTING = "request_key_notification_setting"
